The cancellation detail list goes wrong whenever its two update methods are not called exactly once each, onward first. Calling an update a second time, for example after the refund details are fetched again, adds the same sections a second time. Calling the return update before the onward one mixes up the rows, so some sections show the wrong flight's source and destination cities. The list should always show the onward sections followed by the return sections, each under its own flight's cities, whatever the call order. Repeating an update should replace that flight's sections, not add to them.

The adapter keeps a single list, cancellationDetails. Both updateOnwardDetails and updateReturnDetails call addAll on it and never clear it. updateOnwardDetails also records list.size() in totalOnWardDetailCharges, and onBindViewHolder uses that number to choose the flight details. A position at or below totalOnWardDetailCharges - 1 is bound with onwardFlightDetails, and every later position with returnFlightDetails. The scheme only works if the onward entries really are at the front of the list and the list holds nothing else. The header comment says as much: updateOnwardDetails must run before updateReturnDetails.

That precondition is fragile, and breaking it gives wrong output, not an error. Say there are two onward sections O0, O1 and three return sections R0, R1, R2. If return runs first and onward second, the list becomes R0, R1, R2, O0, O1 and totalOnWardDetailCharges is 2. Positions 0 and 1 then bind R0 and R1 with the onward cities, position 2 binds R2 correctly, and positions 3 and 4 bind the onward sections with the return cities. If the calls come in the right order but updateOnwardDetails runs again with the same two sections, the list grows to seven entries. Positions 5 and 6 repeat O0 and O1, and because they sit past the onward count they get the return cities.

The cleanest fix is to stop appending and keep each flight's sections separately. I hold onwardCancellationDetails and returnCancellationDetails as their own lists. Each update method replaces its own list and then rebuilds cancellationDetails from scratch: clear it, add the onward entries, add the return entries. The counts are taken from the two stored lists, not from whichever list came in last. The combined list then always has the onward sections first and exactly one copy of each flight's data. The position test in onBindViewHolder stays correct without any change.

I considered just calling clear() at the top of updateOnwardDetails. That would fix a repeated onward update, but it would drop any return sections already added, and it would still depend on the call order. Another option is to make onBindViewHolder decide the flight from the entry itself. CancellationDetails does not appear to carry a flight marker I could rely on, so position is still the only link. Keeping the two source lists makes the position link hold by construction.

The rebuild goes in one private method so both update methods share it. That method also sets totalOnWardDetailCharges and totalReturnDetailCharges and calls notifyDataSetChanged, which each update method did on its own before. I copy the incoming list with new ArrayList<>(list) rather than keeping the caller's reference. The old addAll also copied the elements, so later changes the caller makes to its own list still do not leak into the adapter. A null list fails with a NullPointerException, just as addAll did, so that behaviour is unchanged.

Edge cases. If only updateReturnDetails is ever called, the onward list is empty and totalOnWardDetailCharges is 0, so every position binds with returnFlightDetails. That is the same result as today. If only updateOnwardDetails is called, every position falls within the onward count and binds with the onward details, also unchanged. The confirmation activity calls the onward update first and then the return update, once each. For that sequence the new code gives the same five rows in the same order with the same cities, so nothing changes for it.

Two comments become false and must be corrected. The header says the lists are appended into one shared list and that the onward update must run first. The javadoc on cancellationDetails says both update methods append without clearing. Both should describe the rebuild and the replace-on-repeat behaviour instead. The example comment in onBindViewHolder stays accurate.

A test should check three things. Calling return then onward with two and three sections gives item count 5, with positions 0 and 1 bound to the onward details and positions 2 to 4 bound to the return details. Calling updateOnwardDetails twice with the same two sections, with three return sections in place, still gives an item count of 5, not 7. Replacing the return sections with a single one leaves the two onward rows untouched and gives a count of 3.

@@ -1,9 +1,10 @@
 /*
  * Lists cancellation detail sections for an onward flight and, optionally, a return flight. Each
  * row shows a title and source and destination cities, and holds its own nested
- * CancellationChargesAdapter for that section's charges. Both lists are appended into one shared
- * list, and the onward entry count decides which flight details a position binds to.
- * updateOnwardDetails must therefore run before updateReturnDetails.
+ * CancellationChargesAdapter for that section's charges. Onward entries are always listed before
+ * return entries, whichever update method runs first, and the onward entry count decides which
+ * flight details a position binds to. Calling an update method again replaces that flight's
+ * entries instead of adding to them.
  */
 package com.ralnotec.flights.cancellation.adapter;
 
@@ -24,10 +25,12 @@
 public class CancellationDetailAdapter extends RecyclerView.Adapter<CancellationDetailAdapter.ViewHolder> {
 
     /**
-     * Onward entries come first, then return entries, in call order; both update methods append
-     * without clearing.
+     * Onward entries come first, then return entries; rebuilt from the two lists below whenever
+     * either flight's details are updated.
      */
     private List<CancellationDetails> cancellationDetails = new ArrayList<>();
+    private List<CancellationDetails> onwardCancellationDetails = new ArrayList<>();
+    private List<CancellationDetails> returnCancellationDetails = new ArrayList<>();
     private CancelOnewayFlightDetails onwardFlightDetails;
     private CancelOnewayFlightDetails returnFlightDetails;
     /**
@@ -65,15 +68,26 @@
 
     public void updateOnwardDetails(List<CancellationDetails> list, CancelOnewayFlightDetails cancelOnewayFlightDetails) {
         onwardFlightDetails = cancelOnewayFlightDetails;
-        cancellationDetails.addAll(list);
-        totalOnWardDetailCharges = list.size();
-        notifyDataSetChanged();
+        onwardCancellationDetails = new ArrayList<>(list);
+        rebuildCancellationDetails();
     }
 
     public void updateReturnDetails(List<CancellationDetails> list, CancelOnewayFlightDetails cancelOnewayFlightDetails) {
         returnFlightDetails = cancelOnewayFlightDetails;
-        cancellationDetails.addAll(list);
-        totalReturnDetailCharges = list.size();
+        returnCancellationDetails = new ArrayList<>(list);
+        rebuildCancellationDetails();
+    }
+
+    /**
+     * Lays out the onward entries followed by the return entries, so positions always match the
+     * onward entry count regardless of update order or repeated updates.
+     */
+    private void rebuildCancellationDetails() {
+        cancellationDetails.clear();
+        cancellationDetails.addAll(onwardCancellationDetails);
+        cancellationDetails.addAll(returnCancellationDetails);
+        totalOnWardDetailCharges = onwardCancellationDetails.size();
+        totalReturnDetailCharges = returnCancellationDetails.size();
         notifyDataSetChanged();
     }
 
